A vote row only reacts to a tap. A screen that wants to offer secondary actions on a vote, such as sharing it, has no way to learn that a row was long-pressed. Let screens receive the long-pressed VoteItem, and leave rows unchanged where nobody asks for it.

VoteAdapter exposes voteClickListener for vote rows, and the VoteView branch passes a captured copy of it to a VoteClickListener on the card layoutViewGroup. That is the only gesture wired up there. A screen could attach its own long-click listener from outside, but it would then have to reach into recycled views and work out which VoteItem a card currently holds. The adapter already has voteItem at hand while binding, so the callback belongs here.

I add a nullable voteLongClickListener of the same type as voteClickListener, defaulting to null. A constructor parameter would also work, but VoteAdapter is created with no arguments by its factory, and the existing callbacks are settable properties, so a property fits better. I also read it at bind time, as the tap callback is, so both follow one rule: a callback assigned later reaches a row only when that row is bound again.

The null case needs care. In Android, setOnLongClickListener makes a view long-clickable even when there is nothing to call, which could advertise a long-press action to accessibility services. I therefore set isLongClickable from whether a callback exists, after installing the listener, because the reverse order would be overridden. Installing the listener on every bind also matters: a recycled card must report its current voteItem, not the one from an earlier row. This assumes that the card's layout does not rely on being long-clickable already, which is worth checking.

Take a card bound to vote A and then rebound to vote B. Today a long press on it reports nothing in either state. With a callback set, it reports A and then B, and returning true stops the same press from also counting as a tap. With a null callback, isLongClickable is false and a held press still ends as a click. Tests should pin down the rebinding case, the null case, and that a long press does not also invoke voteClickListener.

@@ -44,6 +44,12 @@
     var voteClickListener: ((VoteItem) -> Unit)? = null
 
     /**
+     * Called with the vote whose card is long-pressed. It is read at bind time, and while it is
+     * null the cards do not react to a long press.
+     */
+    var voteLongClickListener: ((VoteItem) -> Unit)? = null
+
+    /**
      * Like voteClickListener, this is read at bind time and handed to each ad row's
      * AdItemClickListener, possibly as null.
      */
@@ -184,6 +190,17 @@
                 // Action
                 viewGroup.findViewById<MaterialCardView>(R.id.layoutViewGroup)
                         .setOnClickListener(VoteClickListener(voteItem, viewGroup, voteListener))
+
+                // Long press action
+                val voteLongClick = voteLongClickListener
+                viewGroup.findViewById<MaterialCardView>(R.id.layoutViewGroup).apply {
+                    setOnLongClickListener {
+                        voteLongClick?.invoke(voteItem)
+                        voteLongClick != null
+                    }
+                    // setOnLongClickListener always turns this flag on, so it is set afterwards.
+                    isLongClickable = voteLongClick != null
+                }
             }
             is AdCardView -> {
 
